A viewer who picks a channel in the guide has no way back to what they were watching: the selector forwards the choice and keeps no memory of the channel it replaces. Let the player return to the previously playing channel, with the same effect as picking it in the guide, and tell the caller when there is nothing to return to. Ordinary guide picks must behave as they do now.

Today `invoke` casts its argument to a `Channel`, checks it for null, hands it to `PlayerScreen$selectGuideChannel` with the captured callbacks and state holders, and returns `Unit`. The selector holds `$playingChannel$delegate`, so at the moment of a pick it can reach the channel about to be left, but it only passes the holder along. Once the playing channel has changed, nothing here remembers the old one, and a "last channel" action has nothing to work from.

I want the memory in the selector because the pick happens here. One option is to record the channels passed to `invoke` and step back through those. That misses the first pick, where the channel being left never came through the guide, and it goes wrong whenever the channel changes by another route. Reading the playing channel just before forwarding the pick covers both. The read has to come first, since the forwarded call probably leads to that state being replaced. I store the result only after the call returns, so a pick that throws leaves the remembered channel alone.

Take A playing and a pick of B. Under the present lines B is forwarded and A is forgotten. With the new ones B is forwarded in the same way and A becomes `previousChannel`. Going back then sends A through `invoke`, so the guide and loading states are handled exactly as for a guide pick. If B is playing by then, B becomes the remembered channel, and a second call returns to B. With A playing and a pick of A, the call is still forwarded, but the remembered channel is unchanged, because otherwise going back would lead nowhere. On a fresh selector, going back returns false and touches nothing.

The state holder is a raw type, so its value arrives as `Object` and may be null before anything plays. I also know of a caller that passes a settings state in that position, so a plain cast could break a selection that works today. An `instanceof` check deals with both: such a selector simply has nothing to go back to, and its picks go through as before. A quick second pick needs thought too. If A is still reported as playing while B loads and the viewer picks C, the remembered channel stays A, which is the one they actually watched. The comparison relies on `Channel.equals`; if that includes fields that change while a channel plays, a repeat pick could count as a change, and that still has to be checked.

The constructor keeps its arguments, so existing construction is unaffected. The memory lives as long as the selector, so whoever wires this to a remote key should hold on to one instance. Tests should pin down the A to B and back sequence with the playing state updated between calls, the repeat pick of A, the false result on a fresh selector, and a state holding null or something other than a `Channel`.

@@ -2,7 +2,8 @@
  * Wraps PlayerScreenKt.PlayerScreen$selectGuideChannel as a one-argument function. The constructor
  * captures the tune and finish callbacks and four Compose state holders, and invoke passes them on
  * with the chosen channel. Because the same state objects are kept, each call sees their current
- * values rather than the values at construction.
+ * values rather than the values at construction. The selector also remembers the channel that was
+ * playing before the last change, so that the viewer can go back to it.
  */
 package app.player2;
 
@@ -19,6 +20,11 @@
     public final androidx.compose.runtime.MutableState $guideSelection$delegate;
     public final androidx.compose.runtime.State $playingChannel$delegate;
     public final androidx.compose.runtime.MutableState $guideLoading$delegate;
+
+    /**
+     * The channel that was playing when a different one was last selected, or null if there is none.
+     */
+    private Channel previousChannel;
 
     /**
      * The argument order must match the call in invoke. selectionState is stored as
@@ -40,7 +46,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveChannel, "p0");
         // A null channel throws at the check above before any state is touched. Otherwise the call
         // always returns Unit.
+        // The playing channel is read first because the selection may replace it.
+        Object playingBefore = this.$playingChannel$delegate.getValue();
         PlayerScreenKt.PlayerScreen$selectGuideChannel(this.$tuneChannel, this.$finishLoad, this.$guideVisible$delegate, this.$guideSelection$delegate, this.$playingChannel$delegate, this.$guideLoading$delegate, liveChannel);
+        if (playingBefore instanceof Channel && !playingBefore.equals(liveChannel)) {
+            this.previousChannel = (Channel) playingBefore;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Selects the channel that was playing before the last change, as if it had been picked in the
+     * guide. Once that channel is playing, calling this again returns to the one just left.
+     *
+     * @return false if there is no channel to go back to, in which case nothing is selected
+     */
+    public final boolean selectPreviousChannel() {
+        Channel target = this.previousChannel;
+        if (target == null) {
+            return false;
+        }
+        invoke(target);
+        return true;
+    }
 }
